The hash-inspection helpers in PasswordHasher do not agree on what a BCrypt hash is. The cost reader accepts any string shaped like "$xx$NN$", so a non-BCrypt hash whose salt happens to be two digits is reported with a "cost", and out-of-range values such as 99 come back as real costs. The BCrypt check only looks at a case-folded prefix and a minimum length. The admin cost display, the exporter and the rehash decision should all rely on one strict definition of a well-formed BCrypt string. Anything that fails it should read as "not BCrypt" everywhere.

Today there are two independent ideas of what a BCrypt hash looks like. `costOf` starts with three cheap checks: the string must not be null, must be at least 7 characters long and must start with '$'. It then finds the second and third '$' and requires exactly two characters between them. Those two characters go to `Integer.parseInt`. `isBcrypt` ignores the cost entirely. It rejects anything shorter than 59 characters, lowercases the first four characters, and compares them against "$2a$", "$2b$" and "$2y$". Neither method checks the part that carries the salt and digest.

This causes visible disagreements. Take a salted SHA-style string such as "$SHA$12$" followed by a hex digest. In `costOf`, the second '$' sits at index 4 and the third at index 7, so the gap is 3, and "12" parses cleanly. The method returns 12, and the admin command would present that as a BCrypt work factor. `needsRehash` does no checks of its own beyond `stored > 0 && stored < cost`. With a configured cost of 14, it would call that hash a rehash candidate. It works the other way too: "$2a$ab$" padded to 60 characters passes `isBcrypt`, while `costOf` returns -1 for the same string.

`Integer.parseInt` is also looser than the format needs. It accepts a leading '+', so "$2a$+4$..." reads as cost 4. It decodes any Unicode decimal digit through `Character.digit`, not just ASCII. It imposes no range either, so "$2a$99$..." reports 99 and "$2a$03$..." reports 3. Neither is a cost the constructor would ever produce, because it clamps to [4,31]. On the `isBcrypt` side, lowercasing lets "$2A$" through, although every hash this class writes is lowercase. The minimum-length test accepts 59-character strings, which are one character short of a complete hash, and it accepts strings of any greater length, trailing junk included.

I want a single private parser that both public helpers delegate to. It should accept only the exact shape: '$', '2', one of 'a', 'b' or 'y', '$', two ASCII digits forming a cost between 4 and 31, '$', then 53 characters from BCrypt's base64 alphabet ('.', '/', digits, upper- and lowercase letters). The total is exactly 60 characters. The parser returns the cost on success and -1 otherwise. `costOf` returns that value directly, and `isBcrypt` becomes "the parser returned a positive cost". The two can then never disagree again.

The code suggests two other routes. I could tighten `costOf` alone and leave `isBcrypt` as it is, but that keeps two definitions that will drift again. I could also lean on the library and try to parse the hash through it. That would mean catching exceptions for control flow in a helper that `needsRehash` calls on every successful login when rehashing on login is enabled. It would also tie the accepted shape to whatever the library tolerates. A hand-written structural check is cheap, has no allocation beyond what already exists, and states the format in one place.

I read the two cost digits by hand rather than through `parseInt`, which rules out '+' and non-ASCII digits. The range 4..31 currently appears as bare literals in the constructor's clamp. I give those bounds names and reuse them in both the clamp and the parser, so the hasher never writes a cost the parser refuses to read. I also add a named length of 60 for the complete hash. `BCRYPT_MAX_BYTES` is a different limit and stays untouched.

For callers, `costOf` keeps its signature and its -1 convention. It now returns -1 for strings it used to misread. The admin display will show -1 for a non-BCrypt hash instead of a fabricated number. `isBcrypt` becomes stricter in three ways the task explicitly wants. Uppercase version letters are refused. Lengths other than exactly 60 are refused, including 59 and anything with trailing characters. Invalid cost digits or characters outside the alphabet are refused. The exporter will therefore probably flag a few more entries as non-BCrypt. That is the intended outcome, since those entries could not have come from this hasher.

`needsRehash` needs no logic change. It already treats -1 as "never rehash", and `stored > 0 && stored < cost` still works on the parser's output. Its comment should mention non-BCrypt hashes alongside unreadable ones, because that is now the case that yields -1. The class Javadoc should also mention that the helpers recognise well-formed BCrypt strings. With the lowercasing gone, the `Locale` import has no remaining use in this class and goes.

Some edge cases need care. A null hash still gives -1 and false. A hash at the library minimum, "$2a$04$" plus 53 characters, parses to 4. A cost of "31" parses, and "32" is rejected. "$2a$4$..." with a single digit was already -1 under the old gap check and stays -1, either on length or because the '$' at index 5 is not a digit. The existing test still holds: a cost-4 hash reads back as 4, a cost-5 hasher wants to rehash it, a cost-4 hasher does not, and "not a hash" never triggers a rehash.

Concretely, under the present lines `costOf` gives 12 for "$SHA$12$" plus a 56-character hex digest. Under the new parser the string fails on length (64, not 60), and it would fail anyway because index 1 holds 'S' rather than '2', so the result is -1. For "$2a$99$" plus 53 alphabet characters, the old result is 99. The new result is -1, because 99 exceeds the maximum, and `isBcrypt` flips from true to false.

A test should pin several things down. "$2A$04$…" and a 59-character prefix-valid string should make `isBcrypt` false. A string with a '+' or a three-digit cost should make `costOf` return -1. A real hash from `hash()` at several costs should round-trip through `costOf`, and `isBcrypt` should be true for it. A 60-character string containing one character outside the alphabet, such as '!', should be rejected by both helpers.

@@ -3,24 +3,30 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Locale;
 
 import net.lorletix.login.lib.bcrypt.BCrypt;
 
 /**
- * BCrypt hashing and verification, plus helpers to read a hash's cost and detect hashes made at a
- * lower cost than the configured one.
+ * BCrypt hashing and verification, plus helpers to recognise well-formed BCrypt strings, read a
+ * hash's cost and detect hashes made at a lower cost than the configured one.
  */
 public final class PasswordHasher {
 
     /** BCrypt's hard ceiling. Everything past byte 72 is discarded by the algorithm itself. */
     public static final int BCRYPT_MAX_BYTES = 72;
 
+    /** Length of a complete BCrypt string: "$2a$12$" followed by 22 salt and 31 digest characters. */
+    private static final int BCRYPT_LENGTH = 60;
+
+    /** The work factors the library accepts, and the only ones this class will read back. */
+    private static final int MIN_COST = 4;
+    private static final int MAX_COST = 31;
+
     private final int cost;
 
     public PasswordHasher(int cost) {
         // The library rejects anything outside [4,31]; clamp so a typo in config cannot brick logins.
-        this.cost = Math.max(4, Math.min(31, cost));
+        this.cost = Math.max(MIN_COST, Math.min(MAX_COST, cost));
     }
 
     public int cost() {
@@ -60,35 +66,56 @@
     public boolean needsRehash(String hash) {
         int stored = costOf(hash);
         // Only a lower cost triggers a rehash. With cost 12, a stored cost of 10 gives true and 14
-        // gives false. An unreadable hash (-1) never does.
+        // gives false. An unreadable or non-BCrypt hash (-1) never does.
         return stored > 0 && stored < cost;
     }
 
     /**
      * Reads the work factor out of a hash without verifying it. {@code $2a$12$...} → 12, or -1 when
-     * the string is not in that form.
+     * the string is not a well-formed BCrypt hash (see {@link #isBcrypt}).
      */
     public static int costOf(String hash) {
-        if (hash == null || hash.length() < 7 || hash.charAt(0) != '$') return -1;
-        int second = hash.indexOf('$', 1);
-        int third = second < 0 ? -1 : hash.indexOf('$', second + 1);
-        // Requires exactly two characters between the second and third '$': "$2a$12$" has them at
-        // 3 and 6. A one-digit form such as "$2a$4$" reads as -1.
-        if (second < 0 || third < 0 || third - second != 3) return -1;
-        try {
-            return Integer.parseInt(hash.substring(second + 1, third));
-        } catch (NumberFormatException notANumber) {
-            return -1;
-        }
+        return parseCost(hash);
     }
 
-    /** True only for the BCrypt flavours $2a$ / $2b$ / $2y$. */
+    /**
+     * True only for well-formed hashes of the BCrypt flavours $2a$ / $2b$ / $2y$: exactly 60
+     * characters, a two-digit cost between 04 and 31, and salt plus digest in BCrypt's alphabet.
+     */
     public static boolean isBcrypt(String hash) {
-        // Strings shorter than 59 are rejected first, which also makes substring(0, 4) safe.
-        if (hash == null || hash.length() < 59) return false;
-        // Lowercasing means "$2A$" and the like are accepted too.
-        String prefix = hash.substring(0, 4).toLowerCase(Locale.ROOT);
-        return prefix.equals("$2a$") || prefix.equals("$2b$") || prefix.equals("$2y$");
+        return parseCost(hash) > 0;
+    }
+
+    /**
+     * Shared structural check behind costOf and isBcrypt. Returns the cost when the whole string has
+     * the shape {@code $2x$NN$} followed by 53 alphabet characters, else -1. Nothing is verified.
+     */
+    private static int parseCost(String hash) {
+        if (hash == null || hash.length() != BCRYPT_LENGTH) return -1;
+        // Version: '$', '2', one of a/b/y, '$'. Case matters; the hashes written here are lowercase.
+        if (hash.charAt(0) != '$' || hash.charAt(1) != '2' || hash.charAt(3) != '$') return -1;
+        char minor = hash.charAt(2);
+        if (minor != 'a' && minor != 'b' && minor != 'y') return -1;
+        // Cost: exactly two ASCII digits, then '$'. Integer.parseInt would also take "+4" or
+        // non-ASCII digits, so the digits are read by hand. "$2a$4$" reads as -1.
+        char tens = hash.charAt(4);
+        char units = hash.charAt(5);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(units) || hash.charAt(6) != '$') return -1;
+        int cost = (tens - '0') * 10 + (units - '0');
+        if (cost < MIN_COST || cost > MAX_COST) return -1;
+        // Salt (22) and digest (31) use BCrypt's own base64 alphabet: ./A-Za-z0-9.
+        for (int i = 7; i < BCRYPT_LENGTH; i++) {
+            if (!isBcryptBase64(hash.charAt(i))) return -1;
+        }
+        return cost;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBcryptBase64(char c) {
+        return c == '.' || c == '/' || isAsciiDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /** Constant-time string equality. */
